A loading dialog opened by a page through showloading or showLoading stays up until the page asks for it to be hidden. If the page's request hangs or its script fails first, the user is left behind the dialog.

Let both methods accept an optional "timeout" in milliseconds, counted from when the dialog appears, after which it closes by itself. Closing sends no extra callback. When showLoading is called again on a visible dialog, the latest call's timeout, or lack of one, applies. An old timeout must never close a newer dialog. Pages that send no timeout should see no difference.

Both show methods follow the same contract: they put a dialog into progressDialog, answer the page, and are then finished with it. Nothing in showloading arranges for the dialog to go away later. It reads "text", creates a CoProgressDialog, shows it and sets errorCode to 0. From then on the page has to call one of the hide methods, and if its script dies or its network call never returns, nothing here closes the dialog before teardown.

The page cannot reliably solve this itself. A timer in page script suffers from the same failure it is meant to cover, because a script that has stopped will not run its timer either. The native side already owns the dialog and already has a main-looper handler for delayed work, so the safety net belongs here, as an option the page asks for when it shows the dialog.

I want the option to read the same in both spellings of the method. They share the progressDialog field, and a page author would be surprised if "timeout" worked in showLoading but was silently ignored in showloading. So both read it with getLongValue, and both hand it to one private method that arms the timer. A missing value reads as 0, and anything at or below 0 means no automatic close, which is what pages get now.

The most delicate question is which dialog a timer may close. If the runnable simply looked at progressDialog when it fired, a stale timer could close the wrong dialog. Say a first dialog is opened with a timeout of 10000, the user dismisses it after two seconds (the dialog probably allows that), and a second one is opened at second nine. A timer that reads the field would close the second dialog after one second. So the runnable captures the dialog that was current when it was armed, and dismisses only that one if it is still showing.

Capturing alone does not cover showLoading being called again while a dialog is up, since that call keeps the same dialog and changes its text. Suppose step one is shown with a timeout of 5000 and the page then calls showLoading for step two without a timeout. The old timer would still point at the right object and would cut step two short. For that reason arming always cancels the previous timer first, even when the new value is 0. The latest successful call decides, which is the easiest rule to explain to a page author.

showloading is different, and I keep it different. When a dialog is already showing it changes nothing and answers errorCode 3. A timeout sent in such a call is therefore ignored along with the text. Letting a refused call alter the lifetime of a dialog it did not open would contradict its own answer, so only the path that really opens a dialog touches the timer.

That method currently has two branches with the same five statements, one for a null field and one for a dialog that exists but is not showing. Starting the timer in both would mean a further duplicated call and a duplicated read. I fold them into a single condition, progressDialog == null || !progressDialog.isShowing(), which covers exactly the same two cases. The order inside stays the same: the text is read first, so a null bizObj still fails at that point and ends in the same catch.

The delay has to count from the moment the dialog appears and not from the bridge call. showLoading wraps its work in loadingRunnable so that it can run later, and a clock started at parse time could run out before a smooth dialog had even opened. I therefore start the timer inside that runnable, after the dialog has been shown or updated. It sits within the branch for an activity that is not finishing, so a call that reports QAP_FAILURE there leaves any earlier timer alone.

With an example, showloading given {"text":"Wait","timeout":10000} and no dialog up today shows the dialog, answers errorCode 0 with an empty errorMessage, and leaves it there indefinitely; the extra key is never read. With the option in place the answer is identical, and the dialog is dismissed 10000 ms after it is shown. With {"text":"Wait"} the value reads as 0, no runnable is posted, and the result is the same as now.

For the hide methods, I cancel the timer right after a successful dismiss. If dismiss throws, the timer stays armed and gets another try, which seems better than throwing away the fallback at the moment it could help. If no dialog is showing, a leftover timer is harmless, because the dialog it holds is not showing and a hidden dialog is replaced and never shown again by these methods. Once a timeout has closed the dialog, a late hideloading finds nothing showing and answers errorCode 3, while hideLoading answers QAP_FAILURE. Those are the answers they already give when nothing is on screen, so I add no new code for it.

I considered telling the page when the timeout fires. The callback has already been answered by then, and I would have to check whether the bridge tolerates a second answer on the same callback. It would also surprise pages that treat the callback as the end of the show call. The automatic close therefore stays silent and the comment says so. An exception from the dismiss is caught and logged as in the other methods, since nobody is left to report it to and it must not escape on the main thread.

A timeout that cannot be read as a number is a small edge. The conversion probably throws. In showloading that lands in the existing catch before any dialog is created, so the page gets errorCode 3 with the message. In showLoading the read sits beside that of "smooth", outside any try, so it would leave the method just as a bad "smooth" probably does today. I prefer that consistency to a special lenient parse for one key, and only a page that already sends a malformed "timeout" could notice.

Teardown needs little. onDestroy already removes every callback from the handler, which includes the new runnable. I also clear the field there, because the runnable holds the dialog and through it probably the activity. QianNiuApi extends this class and calls super.onDestroy, so it gets the same cleanup. Everything I add is private, so its own showDialog and hideDialog variants are not affected. All four loading methods run on the UI thread and so does the handler, so the field needs no locking.

A test should use a controllable main looper and pin down these cases: a dialog with a timeout is still showing just before it and gone just after; a value of 0 posts nothing; a manual hide followed by a new dialog leaves the new one alone when the old time passes; a second showLoading without a timeout keeps the dialog up; a showloading refused with errorCode 3 does not shift the original deadline; and a smooth show counts from its appearance. It should also check that each show call gets exactly one callback, including when the timeout fires.

@@ -2,9 +2,10 @@
  * Exposes native dispatch and UI actions to QAP pages as bridge plugin methods. caller looks up an
  * event name in a static registry filled by registerApi and runs a new instance of the registered
  * QNApiInterface; print, toast and the loading methods drive Android UI directly. Each plugin
- * instance shares one reusable Toast, one ProgressDialog, the last pending loading Runnable and
- * the last alert dialog across calls, and both showloading/hideloading and showLoading/hideLoading
- * work on the same progressDialog field. Delayed work goes through a main-looper Handler, and
+ * instance shares one reusable Toast, one ProgressDialog, the last pending loading Runnable, the
+ * Runnable that closes a loading dialog on timeout and the last alert dialog across calls, and both
+ * showloading/hideloading and showLoading/hideLoading work on the same progressDialog field and
+ * the same timeout. Delayed work goes through a main-looper Handler, and
  * onDestroy dismisses the dialogs and drops everything still queued so nothing fires after
  * teardown. Successful results are sent through onRequest and failures through onResponse.
  */
@@ -51,8 +52,8 @@
     private static HashMap<String, Class> apiMap = new HashMap<String, Class>();
 
     /**
-     * Bound to the main looper, so runnables posted here (smooth loading, dialog auto-hide) run on
-     * the UI thread; onDestroy clears everything queued on it.
+     * Bound to the main looper, so runnables posted here (smooth loading, loading timeout, dialog
+     * auto-hide) run on the UI thread; onDestroy clears everything queued on it.
      */
     protected Handler hanlder = new Handler(Looper.getMainLooper());
     /**
@@ -238,12 +239,57 @@
      * cancel a smooth show that has not run yet.
      */
     private Runnable loadingRunnable;
-
-    /**
-     * Always answers through onRequest with data {"errorCode","errorMessage"}: 0 when a new dialog
-     * was shown, 3 when one is already showing (nothing changes), and 3 plus the exception message
-     * when creating or showing the dialog throws. param is parsed before the try, so malformed
-     * JSON throws out of the method.
+    /**
+     * Closes the loading dialog when its timeout runs out; null when no timeout is pending.
+     */
+    private Runnable loadingTimeoutRunnable;
+
+    /**
+     * Arms the timeout, in milliseconds, for the dialog now held by progressDialog. Any earlier
+     * timeout is dropped first, so the latest show call decides; 0 or less means the dialog stays
+     * until it is hidden. The page is not called back when the timeout closes the dialog.
+     */
+    private void startLoadingTimeout(long timeout) {
+        cancelLoadingTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+
+        // The runnable keeps the dialog it was armed for, so it can never close a later one.
+        final ProgressDialog dialog = progressDialog;
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutRunnable = null;
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    QapLogUtils.error(TAG, e.getMessage(), e);
+                }
+            }
+        };
+        hanlder.postDelayed(loadingTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            hanlder.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Expects {"text":..., "timeout":n}, where timeout is optional and closes the new dialog after
+     * n milliseconds. Always answers through onRequest with data {"errorCode","errorMessage"}: 0
+     * when a new dialog was shown, 3 when one is already showing (nothing changes, its timeout
+     * included), and 3 plus the exception message when reading the options or creating or showing
+     * the dialog throws. param is parsed before the try, so malformed JSON throws out of the
+     * method.
      */
     @QAPPluginAnno(runOnUIThread = true)
     public void showloading(String param, CallbackContext callbackContext) {
@@ -251,20 +297,14 @@
         int errorCode = 3;
         String msg = "";
         try {
-            if (progressDialog != null) {
-                // An existing but hidden dialog is replaced by a new one rather than shown again.
-                if (!progressDialog.isShowing()) {
-                    String text = bizObj.getString("text");
-                    progressDialog = new CoProgressDialog(getRealContext());
-                    progressDialog.setMessage(text);
-                    progressDialog.show();
-                    errorCode = 0;
-                }
-            } else {
+            // An existing but hidden dialog is replaced by a new one rather than shown again.
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 String text = bizObj.getString("text");
+                long timeout = bizObj.getLongValue("timeout");
                 progressDialog = new CoProgressDialog(getRealContext());
                 progressDialog.setMessage(text);
                 progressDialog.show();
+                startLoadingTimeout(timeout);
                 errorCode = 0;
             }
         } catch (Exception e) {
@@ -292,6 +332,7 @@
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                cancelLoadingTimeout();
 
                 errorCode = 0;
             }
@@ -310,21 +351,26 @@
     }
 
     /**
-     * param is optional: {"text":..., "smooth":true|false}, where a missing text hides the text
-     * view and a missing smooth means false. All dialog work is wrapped in loadingRunnable so it
-     * can run immediately or later with the same result handling.
+     * param is optional: {"text":..., "smooth":true|false, "timeout":n}, where a missing text hides
+     * the text view, a missing smooth means false and a missing timeout leaves the dialog up until
+     * it is hidden. All dialog work is wrapped in loadingRunnable so it can run immediately or
+     * later with the same result handling. The timeout is in milliseconds and counts from the
+     * moment the dialog is shown or updated, not from this call.
      */
     @QAPPluginAnno(runOnUIThread = true)
     public void showLoading(String param, final CallbackContext callbackContext) {
         String text = "";
         boolean smooth = false;
+        long timeout = 0;
         if (!TextUtils.isEmpty(param)) {
             JSONObject bizObj = JSONObject.parseObject(param);
             text = bizObj.getString("text");
             smooth = bizObj.getBooleanValue("smooth");
+            timeout = bizObj.getLongValue("timeout");
         }
 
         final String loadingText = text;
+        final long loadingTimeout = timeout;
 
         loadingRunnable = new Runnable() {
             @Override
@@ -368,6 +414,9 @@
                                 }
                                 progressDialog.show();
                             }
+                            // Also reached after updating a visible dialog in place, so a timeout
+                            // left by the previous call never cuts the new text short.
+                            startLoadingTimeout(loadingTimeout);
                         } else {
                             bridgeResult.setErrorCode("QAP_FAILURE");
                         }
@@ -413,6 +462,7 @@
                 if (!activity.isFinishing()) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                        cancelLoadingTimeout();
                     } else {
                         bridgeResult.setErrorCode("QAP_FAILURE");
                     }
@@ -481,8 +531,10 @@
             progressDialog = null;
         }
         // A null token removes every callback and message on this handler, including smooth
-        // loading and dialog auto-hide runnables.
+        // loading, loading timeout and dialog auto-hide runnables.
         hanlder.removeCallbacksAndMessages(null);
+        // The timeout runnable holds its dialog, so the reference is dropped as well.
+        loadingTimeoutRunnable = null;
         hideDialog();
         mAlertDialog = null;
     }
